The baby profile keeps five separate blood-type flags, and nothing keeps them exclusive. Any screen that sets one has to clear the other four itself, and forgetting one leaves two blood types shown as chosen. Let callers pick a blood type in a single step that leaves only that choice on, let them clear the choice altogether, and let them ask which type is currently chosen. Setting individual flags directly must keep working for existing screens and bindings. The blood type text is separate and should not change when a choice is picked.

The five blood flags are independent observable booleans that all start false, and the comment above them says outright that nothing in the class keeps them exclusive. They represent one answer to one question, though, because a baby has a single blood type. The rule that ties the flags together is therefore left to every piece of code that writes them. That is a weak place for it, because a caller has to remember four clears for every set.

A concrete case shows the cost. Suppose bloodA is true and a screen handles a tap on B by calling bloodB.set(true) and nothing else. Under the present lines bloodA stays true, so both flags are on, and anything bound to selectedAB's siblings for A and B would probably show two choices highlighted. With the new function, selectBlood(BloodChoice.B) turns bloodA, bloodAB, bloodO and bloodUnknown off and then turns bloodB on, so exactly one flag is true afterwards.

The second gap is reading the answer back. Today a caller that wants the chosen type has to test the flags one after another, and it must decide for itself what two true flags mean. I want a selectedBlood property that answers with a single value. When only bloodO is true it gives BloodChoice.O, and when all five flags are false, as they are at the start, it gives null. If bloodA and bloodB have both been set directly, it also gives null, because choosing the first match would hide an inconsistent state behind a plausible answer.

I considered replacing the five booleans with one observable holding the choice, which would make a double selection impossible. However, the flags are public, and the selected aliases return those same objects to whatever reads them. ActivityPetNameBinding and HomeBabyInfoUnbornLayoutBindingImpl both accept this view model, and other layouts probably bind to individual flags. Keeping the flags as the stored state and adding a function over them gives the exclusive behaviour without disturbing those readers. It also means there is no second copy of the choice that could drift away from the flags.

Another option is to attach a listener to each flag so that even a direct set clears the others. I reject that because it would change what a direct write does today, and existing code that clears flags in its own order could trigger extra notifications. Direct writes therefore stay as they are, and the comment above the flags has to say that only selectBlood does the clearing. For the argument I prefer an enum to a string, since a string would invite guesses about spelling, while a when over the enum forces every choice to map to a flag.

Order matters inside selectBlood. If the new flag came on first, an observer of both flags could briefly see two choices selected while moving from A to B. Clearing the others first means the intermediate state is no selection, which is harmless. Picking the choice that is already on does not turn it off in between, because the loop skips it. Passing null skips the final set, so all five flags end up false, and that covers a screen that needs to reset the answer.

The bloodType text needs a deliberate decision. It is a separate StringObservableField, and nothing in its declaration says which text belongs to which choice. The text may well be sent to a server or shown as it stands, so writing "A" or some longer label from here would be a guess about a format I have not checked. I leave it alone and say so beside the field and on the function, so that a caller knows it still has to write the text itself.

One name deserves care. The selectedRhPositive alias returns bloodUnknown, so BloodChoice.UNKNOWN is the choice that turns on whatever is bound to that alias. The name reads oddly against that flag, but renaming or redirecting the alias could break a layout, so I only state the connection in its comment. The comparison in selectedBlood is written as get() == true, which is valid whether the field's getter is declared nullable or not.

A test should select each of the five choices in turn on one instance, and check after each that only the matching flag is true and that selectedBlood returns that choice. It should also check that null clears everything, that a fresh instance reports null, and that two flags set directly report null until selectBlood repairs them. A final check should set bloodType to some text, pick a choice, and confirm that the text is unchanged.

@@ -3,7 +3,8 @@
  * each return an existing field rather than a new one. Setting petName, for instance, is seen
  * through nickName, name, title and babyName alike, since all five getters hand out the same
  * object. Likewise the image aliases share headImage or bgImage, and the selected flags share the
- * blood flags.
+ * blood flags. Picking a blood type through selectBlood leaves only that flag on, and selectedBlood
+ * reads the choice back from the same flags.
  */
 package com.privera.kingergarten.home.viewmodel.state
 
@@ -18,12 +19,17 @@
  */
 class BabyInfoViewModel : BaseViewModel() {
 
+    /**
+     * The blood-type choices a user can pick, one for each of the blood flags below.
+     */
+    enum class BloodChoice { A, B, AB, O, UNKNOWN }
+
     val birthDate = StringObservableField()
     val petName = StringObservableField() //宝宝昵称
     val height = StringObservableField() //身高
     val weight = StringObservableField() //体重
     val babyHeadCircumference = StringObservableField() //头围
-    val bloodType = StringObservableField() //血型
+    val bloodType = StringObservableField() //血型，不随selectBlood改变
     val babyAllergy = StringObservableField() //过敏药物
     val babyHospital = StringObservableField() //医院
     val babyDoctor = StringObservableField() //医生
@@ -34,8 +40,8 @@
     val babyRemark = StringObservableField("未填写")
     val babyAddress = StringObservableField("未填写")
     /**
-     * Five separate flags, one per blood-type choice, all starting false; nothing in this class
-     * keeps them exclusive, so code that sets one has to clear the others itself.
+     * Five separate flags, one per blood-type choice, all starting false. selectBlood turns one on
+     * and the others off; code that sets a flag directly still has to clear the others itself.
      */
     val bloodA = BooleanObservableField(false)
     val bloodB = BooleanObservableField(false)
@@ -70,8 +76,40 @@
     val selectedAB get() = bloodAB
     val selectedO get() = bloodO
     /**
-     * Returns bloodUnknown, so reads and writes under this name change that flag.
+     * Returns bloodUnknown, so reads and writes under this name change that flag, and
+     * BloodChoice.UNKNOWN is the choice that turns it on.
      */
     val selectedRhPositive get() = bloodUnknown
 
+    /**
+     * The choice whose flag is on, or null when no flag is on or when more than one is, as can
+     * happen when the flags are set directly.
+     */
+    val selectedBlood: BloodChoice?
+        get() = BloodChoice.values().singleOrNull { bloodFlag(it).get() == true }
+
+    /**
+     * Makes choice the only blood type picked, or leaves none picked when it is null. The other
+     * flags go off before the chosen one comes on. bloodType is left alone; the caller writes the
+     * text it wants there.
+     */
+    fun selectBlood(choice: BloodChoice?) {
+        for (other in BloodChoice.values()) {
+            if (other != choice) {
+                bloodFlag(other).set(false)
+            }
+        }
+        if (choice != null) {
+            bloodFlag(choice).set(true)
+        }
+    }
+
+    private fun bloodFlag(choice: BloodChoice) = when (choice) {
+        BloodChoice.A -> bloodA
+        BloodChoice.B -> bloodB
+        BloodChoice.AB -> bloodAB
+        BloodChoice.O -> bloodO
+        BloodChoice.UNKNOWN -> bloodUnknown
+    }
+
 }
